The label adapter always marks the selected label in one fixed way: white text on the search_type_background drawable. A screen that puts these label strips on a light panel, or wants the chosen label shown only by its text colour, has no way to change this short of copying the adapter. The highlight look should be settable per adapter instance. The default must stay exactly as it is today, so existing screens look the same. Which label counts as selected, including the fallback to the first label when nothing is selected, must not change.

Today getView marks the selected cell with two separate if blocks that do the same thing. The first fires when mSelection is null and the position is 0. The second fires when mSelection is set and equals the label at that position. Both call setTextColor(Color.WHITE) and setBackgroundResource(R.drawable.search_type_background). The colour and the drawable are literals inside the bind logic. Every adapter built from this class therefore looks the same, and nothing on the instance can change that.

The need comes from how the class is used. The same adapter type backs several independent label strips: order, area and year in one fragment, and type, area and year in another. Each is built with only a Context and then fed a list and perhaps a selection. That kind of reuse is exactly where one strip sooner or later wants a different highlight. A fixed look forces either a copy of the class or a subclass that overrides getView and repeats the restore-and-highlight code.

I want the style held as two instance fields, mSelectedTextColor and mSelectedBackgroundRes, initialised to Color.WHITE and R.drawable.search_type_background. With those initial values, an adapter nobody configures renders byte for byte as before. A public setter, setSelectedStyle(int textColor, int backgroundResId), replaces both at once. The text colour is a packed colour value, like the Color.WHITE passed today, not a colour resource id. The background is a drawable resource id, like the one passed to setBackgroundResource today.

I could instead pass the style through an extra constructor argument. Every existing caller uses the one-argument constructor, though, and the class already configures itself through setters: setHotTypeList and setSelection. A setter keeps to that pattern and changes no call site. I also considered taking a ColorStateList, the same type stored as the cell's default colours. But the highlight is only ever a single solid colour, and an int matches what the code passes now. One setter for the pair, rather than two, keeps the colour and the background from being set in ways that do not go together.

One case deserves its own meaning: a background of 0. setBackgroundResource(0) would strip the background entirely. A caller who wants the chosen label shown only by its colour wants the cell's normal background kept. So when mSelectedBackgroundRes is 0, the new code leaves the background alone, and the cell keeps the default that the header comment says is restored on every bind. That restore is what makes this safe for a recycled cell. A cell highlighted earlier already has its saved colours and background back before the highlight runs. With a zero background, only the text colour differs from an unselected cell.

While touching the highlight I also fold the two duplicated conditions into one private helper, isSelected(position). It returns 0 == position when mSelection is null, and mSelection.equals(label at position) otherwise. getView then applies the style once, from the fields. This matters for the feature: it leaves one place that reads the style instead of two copies that could drift apart. The selection rule itself is unchanged. The null check comes first, exactly as the old first condition required null == mSelection, so equals is never called on a null selection.

Two examples show this. Take a strip with labels "全部", "动作", "喜剧" and no selection. Today position 0 gets white text on search_type_background, and the other two keep their defaults. After the change, with no style set, isSelected(0) is true, and mSelectedTextColor and mSelectedBackgroundRes still hold those same two values, so the output is identical. Now take the same strip after setSelection("喜剧") and setSelectedStyle(0xFFFF6600, 0). Positions 0 and 1 render with their saved defaults. Position 2 gets orange text and keeps its default background, because the resource is 0. Under the present code that second case is impossible: the cell would always get white on search_type_background.

The setters do not notify the adapter. The javadoc on setHotTypeList says "neither setter" notifies, which becomes false with a third setter, so I reword it to cover all of them. A caller who changes the style after the list is shown must call notifyDataSetChanged, as it must after changing the selection. The class header comment describes the highlight only as which cell is chosen, so I add a sentence saying the look defaults to white text on search_type_background and can be changed.

Nothing a caller depends on moves. getItem still returns the position. The label still goes on the row's plain tag. The defaults are still stored under R.id.search_type. The one fragment that calls getView(i, null, null) in a loop to build views directly still gets the same views, since it never sets a style. No import is needed: Color is already imported, and the drawable id is already referenced through R.

A test should pin down four things. First, with no style set, the selected cell's text colour is Color.WHITE and its background is the search_type_background drawable, both with and without a selection. Second, after setSelectedStyle with a non-zero background, only the selected cell takes the new colour and drawable. Third, with background 0, the selected cell's background equals the saved default and only the text colour changes. Fourth, re-binding a recycled convertView that was selected, at a position that is not selected, restores the default colours under a custom style too.

@@ -2,7 +2,8 @@
  * Binds a list of label strings to text cells and highlights one: the cell whose text equals the
  * selection, or the first cell when no selection is set. Each cell's default text colours and
  * background are saved on first inflate and restored on every bind, so a recycled highlighted cell
- * returns to normal before the highlight checks run.
+ * returns to normal before the highlight checks run. The highlight defaults to white text on the
+ * search_type_background drawable; callers may set another text colour and background instead.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -31,6 +32,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mLableList = new ArrayList<String>();
 	private String mSelection;
+	// Highlight style for the selected cell; the defaults keep the long-standing look.
+	private int mSelectedTextColor = Color.WHITE;
+	private int mSelectedBackgroundRes = R.drawable.search_type_background;
 
 	public SearchLableAdapter(Context context) {
 		mContext = context;
@@ -53,6 +57,17 @@
 		return position;
 	}
 
+	/**
+	 * Whether the label at position is the highlighted one: the label equal to the selection, or
+	 * the first label when no selection is set.
+	 */
+	private boolean isSelected(int position) {
+		if (null == mSelection) {
+			return 0 == position;
+		}
+		return mSelection.equals(mLableList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,21 +83,20 @@
 		searchType.setText(mLableList.get(position));
 		convertView.setTag(mLableList.get(position));
 		// With no selection set, the first label counts as selected.
-		if ((null == mSelection) && 0 == position){
-			searchType.setTextColor(Color.WHITE);
-			searchType.setBackgroundResource(R.drawable.search_type_background);
-		}
-		if((null != mSelection) && mSelection.equals(mLableList.get(position))){
-			searchType.setTextColor(Color.WHITE);
-			searchType.setBackgroundResource(R.drawable.search_type_background);
+		if (isSelected(position)) {
+			searchType.setTextColor(mSelectedTextColor);
+			// A zero resource keeps the restored default background under the highlighted text.
+			if (0 != mSelectedBackgroundRes) {
+				searchType.setBackgroundResource(mSelectedBackgroundRes);
+			}
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy; neither setter notifies the list, so
-	 * callers must.
+	 * Keeps the caller's list itself rather than a copy; none of the setters notifies the list,
+	 * so callers must.
 	 */
 	public void setHotTypeList(ArrayList<String> hotTypeList) {
 		mLableList = hotTypeList;
@@ -91,5 +105,16 @@
 	public void setSelection(String selection) {
 		mSelection = selection;
 	}
+
+	/**
+	 * Sets the text colour (a colour value, not a resource id) and the background drawable
+	 * resource used for the highlighted cell, in place of the default white text on
+	 * search_type_background. A background of 0 leaves the cell's default background in place
+	 * and changes only the text colour.
+	 */
+	public void setSelectedStyle(int textColor, int backgroundResId) {
+		mSelectedTextColor = textColor;
+		mSelectedBackgroundRes = backgroundResId;
+	}
 	
 }
